Typed access to the parsed cache configuration is handled inconsistently. Unchecked casts are silenced statement by statement in some places and not at all in others. The server-list cast inside the parser still raises a compiler warning. `getCacheType` repeats the versioned-key lookup instead of sharing it with `getCacheEntity`. Several methods fetch the singleton more than once, and the parser works out the same cache name and version twice.

Please tidy this up so every read goes through one consistent lookup, the build is free of these warnings, and the code reads plainly. Callers must see exactly the same results as today.

The class turns the nested maps and lists from the XML helper into a map keyed by cache name plus version. It then offers static accessors for the pieces of each entry: type, attributes, servers and version. The values come out as raw `Object`s, so every accessor has to cast. How it does that varies from method to method, and that inconsistency is what I want to remove.

Today `getCacheEntity` casts the looked-up value to `Map<String, Object>` with no suppression, and it calls `getInstance()` twice on one line. `getCacheServers` suppresses a single local declaration so it can cast, then returns that local. `getCacheType` does not use `getCacheEntity` at all. It repeats the `getCacheMap().get(getFixedName(...))` lookup, calling the singleton twice again, and then casts the whole entry to `Map<String, String>` just to read one string out of a map that actually holds lists and maps as well. That cast is wrong about the map's shape, even though erasure lets it work. The static `parseIpuConfig(data, source)` fetches the singleton three times in three lines.

The instance parser is the most cluttered part. Five separate `@SuppressWarnings("unchecked")` annotations sit on individual declarations. The one cast they miss is `(Map<String, String>) server.get(SERVER_ATTR)` inside the server loop, so that line still produces a compiler warning. The same parser also writes `cacheAttrMap.get(ATTR_NAME)` four times and `configAttr.getOrDefault(CONFIG_VERSION, DEFAULT_VERSION)` twice. That hides the fact that one name and one version are registered in three places.

I considered a small generic cast helper that every accessor could call. It would add an indirection readers must look up, and it would hide where the unchecked assumptions are made. The code already has a mechanism for this, the `@SuppressWarnings` annotation. I will apply it once per method that casts and nowhere else. For the parser that means a single method-level annotation. It covers every cast inside, including the unannotated server cast, and lets the declarations read as plain assignments. For `getCacheEntity` and `getCacheServers` the annotation moves onto the method, and the servers method can return its conditional directly.

For `getCacheType` I will delegate to `getCacheEntity` and cast only the `CACHE_TYPE` value to `String`. That makes the versioned lookup exist in exactly one public path. The method then needs no unchecked cast at all, so its suppression goes away. The behaviour should be identical. Before, the generic cast was erased and the `get` result went through an implicit checkcast to `String` on return. Now the checkcast is explicit. An unknown name still yields null, because `getCacheEntity` returns null and the ternary passes it through.

Wherever the singleton is used more than once, I take it once into a local `instance`. `getInstance()` is synchronized and returns the same object after the first call, so this changes nothing observable. It just stops the reader wondering whether the repeated calls could differ. This applies to `getCacheEntity` and to the static `parseIpuConfig`. In the static parser the order of the three steps stays the same: parse, record the source, merge.

In the parser's tail I introduce locals `name` and `version` and use them for the `CACHE_NAME` entry, `setVersion`, `BaseFactory.setFixedName` and the final `getFixedName` key. One edge case matters here. If an element has no `cache_attr`, `cacheAttrMap` is null and today the NPE is thrown at `cacheMap.put(CACHE_NAME, cacheAttrMap.get(ATTR_NAME))`. With the locals, it is thrown two statements earlier at `String name = cacheAttrMap.get(ATTR_NAME)`. The `cacheMap` puts have no side effects outside the method-local map, so nothing else observable differs. The version default of `"0.0"` and the rule that registrations precede the put both stay, so the comment about ordering remains true. I also clean up the stray whitespace-only line before that comment.

A worked example shows the behaviour is unchanged. Take a cache named `session` whose attributes include `Version` = `1.0` and whose type is `redis`. Today the parser records version `1.0`, tells `BaseFactory` the same, and stores the entry under `session1.0`. `getCacheType("session")` builds `session1.0`, finds the entry, casts it and returns `redis`. With the new lines, `name` is `session` and `version` is `1.0`. The same two registrations happen, the key is `session1.0`, and `getCacheType` reaches the entry through `getCacheEntity` and returns `redis`.

Now an unknown name such as `foo`. `versionsMap.get("foo")` is null, so the key becomes `foonull` and the lookup misses. Today `getCacheType` checks for null and returns null. The new `getCacheType` gets null from `getCacheEntity` and returns null, so `CacheFactory` still falls back to its redis default. `getCacheServers("foo")` returns null before and after, and `getCacheAttr` already guards the same way and stays untouched.

I am leaving `getCacheAttr` alone. It already carries a method-level suppression and a single cast, which is the form I am moving the others towards. I am also not renaming anything public. `getCacheEntity`, `getCacheServers`, `getCacheType`, `getVersion` and both `parseIpuConfig` overloads keep their signatures, so `CacheFactory`, `RedisCacheFactory`, `IpuCacheUtil` and the example program compile unchanged. The public `CACHE_NAME` constant is untouched.

The existing tests in the cache factory suite already exercise the affected paths. They check the type of `ipu_jvm`, the versions `1.0`, `0.0` and `2.1` after a second parse, a cluster's server list, a sentinel's `clientType`, and a defaulted attribute. Those assertions should pass unchanged, and that is the main thing to confirm. One more case worth pinning down is that `getCacheType` on an unknown name returns null, since that method now takes a different route to its answer. A compile with unchecked warnings enabled should also report nothing for this class once the server cast is covered.

There is nothing to change outside this class. There is no stored format or setting involved, and every caller gets the same values, nulls and exceptions as before.

@@ -94,11 +94,12 @@
      * @throws Exception 异常
      * @return Map<String, Object>
      */
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> getCacheEntity(String cacheName) throws Exception {
         // Looked up by name plus version. For a name with no recorded version the key becomes name
         // + "null", which normally matches nothing, so null is returned.
-        return (Map<String, Object>) getInstance().getCacheMap()
-                .get(getInstance().getFixedName(cacheName));
+        IpuCacheConfig instance = getInstance();
+        return (Map<String, Object>) instance.getCacheMap().get(instance.getFixedName(cacheName));
     }
 
     /**
@@ -106,12 +107,10 @@
      * @throws Exception 异常
      * @return List<Map<String, String>>
      */
+    @SuppressWarnings("unchecked")
     public static List<Map<String, String>> getCacheServers(String cacheName) throws Exception {
         Map<String, Object> cache = getCacheEntity(cacheName);
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> entity = cache == null ? null
-                : (List<Map<String, String>>) cache.get(CACHE_SERVER);
-        return entity;
+        return cache == null ? null : (List<Map<String, String>>) cache.get(CACHE_SERVER);
     }
 
     /**
@@ -146,16 +145,10 @@
      * @throws Exception 异常
      * @return String
      */
-    @SuppressWarnings("unchecked")
     public static String getCacheType(String cacheName) throws Exception {
         // Null for unknown names, which CacheFactory turns into the redis default.
-        Object cache = getInstance().getCacheMap().get(getInstance().getFixedName(cacheName));
-
-        if (cache == null) {
-            return null;
-        }
-
-        return ((Map<String, String>) cache).get(CACHE_TYPE);
+        Map<String, Object> cache = getCacheEntity(cacheName);
+        return cache == null ? null : (String) cache.get(CACHE_TYPE);
     }
 
     /**
@@ -204,9 +197,10 @@
         // Merges into the existing map. Re-parsing a name with a new version repoints lookups to
         // the new key, while the old entry stays in the map. The source is recorded after a
         // successful parse.
-        Map<String, Object> map = getInstance().parseIpuConfig(data);
-        getInstance().setConfigSource(source);
-        getInstance().getCacheMap().putAll(map);
+        IpuCacheConfig instance = getInstance();
+        Map<String, Object> map = instance.parseIpuConfig(data);
+        instance.setConfigSource(source);
+        instance.getCacheMap().putAll(map);
 
         return map;
     }
@@ -216,10 +210,10 @@
      * @throws Exception 异常
      * @return Map<String, Object>
      */
+    @SuppressWarnings("unchecked")
     public Map<String, Object> parseIpuConfig(Map<String, ?> data) throws Exception {
         Map<String, Object> ipuCache = new HashMap<String, Object>();
 
-        @SuppressWarnings("unchecked")
         List<Map<String, Object>> configs = (List<Map<String, Object>>) data.get(ROOT_PATH);
         // data must hold a "caches" list, otherwise this throws NullPointerException. Each element
         // describes one cache.
@@ -228,10 +222,7 @@
             List<Map<String, String>> cacheServer = new ArrayList<Map<String, String>>();
             Map<String, String> configAttr = new HashMap<String, String>();
 
-            @SuppressWarnings("unchecked")
             Map<String, String> cacheAttrMap = (Map<String, String>) config.get(CACHE_ATTR);
-
-            @SuppressWarnings("unchecked")
             List<Map<String, Object>> cacheList = (List<Map<String, Object>>) config
                     .get(CONFIG_PATH);
 
@@ -239,11 +230,9 @@
             // else is ignored. A repeated attribute name keeps the last value.
             for (Map<String, Object> map : cacheList) {
                 if (map.get(CONFIG_ATTR) != null) {
-                    @SuppressWarnings("unchecked")
                     Map<String, String> configValue = (Map<String, String>) map.get(CONFIG_ATTR);
                     configAttr.put(configValue.get(ATTR_NAME), configValue.get(ATTR_VALUE));
                 } else if (map.get(SERVERS_PATH) != null) {
-                    @SuppressWarnings("unchecked")
                     List<Map<String, Object>> serverList = (List<Map<String, Object>>) map
                             .get(SERVERS_PATH);
                     for (Map<String, Object> server : serverList) {
@@ -252,18 +241,20 @@
                     }
                 }
             }
-            cacheMap.put(CACHE_NAME, cacheAttrMap.get(ATTR_NAME));
+            String name = cacheAttrMap.get(ATTR_NAME);
+            String version = configAttr.getOrDefault(CONFIG_VERSION, DEFAULT_VERSION);
+            cacheMap.put(CACHE_NAME, name);
             cacheMap.put(CACHE_TYPE, cacheAttrMap.get(ATTR_TYPE));
             cacheMap.put(CACHE_ATTR, configAttr);
             cacheMap.put(CACHE_SERVER, cacheServer);
-      
+
             // Version defaults to "0.0". Both registrations must happen before the put below,
             // because getFixedName reads versionsMap.
-            setVersion(cacheAttrMap.get(ATTR_NAME), configAttr.getOrDefault(CONFIG_VERSION, DEFAULT_VERSION));
+            setVersion(name, version);
             // Keeps BaseFactory's name-to-key map in step, so Redis pools use the same versioned
             // keys as this config.
-            BaseFactory.setFixedName(cacheAttrMap.get(ATTR_NAME), configAttr.getOrDefault(CONFIG_VERSION, DEFAULT_VERSION));
-            ipuCache.put(getFixedName(cacheAttrMap.get(ATTR_NAME)), cacheMap);
+            BaseFactory.setFixedName(name, version);
+            ipuCache.put(getFixedName(name), cacheMap);
         }
 
         return ipuCache;
